The link-message fragment repeats itself in ways that make it easy for its two view paths to drift apart. The two view factories compute the provider lookup session type with the same long inline expression. The two row builders fill the long-click LinkHolder field by field, and the isPub flag is typed by hand next to the view fields it is meant to describe. I would like that shared work written once, so isPub always agrees with whichever view was stored. Rendering, provider choice, holder contents and the sender-card callback must stay exactly as they are.

Today the fragment builds link rows in two ways. getChatPubLinkMsgView produces a ChatSingleLinkMsgView for public-account messages. getChatSingleLinkMsgView produces a ChatLinkMsgView for everything else. Each has a private factory, getNewSingleLinkMsgView and getNewLinkMsgView. Each factory works out a short sessionType from SessionManager, falling back to 0 when getSessionInfo() is null. It then asks ChatListManager for a provider under that session type and TYPE, and uses the fallback provider if none is registered. The session-type expression is copied character for character into both factories. The doc comment on the factories even stresses that both factories use the same key, and a copied expression is exactly where that guarantee could quietly break.

The second copy is the long-click holder. Both builders create a LinkHolder and assign pubView, singleView, isPub, message and type one by one, then call setTag. The pub path writes pubView = view, singleView = null, isPub = true. The other path writes the mirror image. Nothing ties isPub to the view fields. It is a separate literal that only stays right because someone typed it right twice. The doc comment on getChatPubLinkMsgView promises the two view fields are never both set, and that is again a matter of discipline, not structure.

For the session type I want a small private helper that returns the same ternary, and both factories call it. The helper's return type has to be short. The original line assigns the ternary straight to a short variable, and that only compiles if getSessionType() on the session info already yields a short-compatible type. So returning the identical expression from a short method is equally valid. While touching the factories I also drop the mutable msgView local and return each constructed view directly from its branch. The branches stay the same, so the view built and the provider handed to it do not change.

I considered going further and pulling out the provider itself: look it up once into a local and pick between it and the fallback. That would need me to name the provider type that getMessageProvider returns and that the view constructors accept. Nothing here pins that type down, so I leave the double lookup as it is. It is harmless and preserves today's behaviour exactly. For the same reason I leave the EmotionInfo recycle check inline in both builders. Factoring it would mean guessing the types of style and itemPosition on the views.

For the holder I add one private method that takes the message, the pub view and the single view, and returns a filled LinkHolder. Inside, isPub is derived as pubView != null, so the flag can no longer disagree with the view that was stored. Each builder passes its own view in its slot and null in the other, then calls setTag with the result. The "for long-click" comments stay where they are. The pub path's doc comment, which says pubView is set with isPub true and singleView null, remains true word for word. The ChatLinkMsgView path never used the holder local after setTag. Its callback reads the tag back through linkLayout.getTag(), so losing that local changes nothing.

Checking the callback more closely: it compares ((LinkHolder) tag).message with msg by identity. The new helper assigns holder.message = msg from the exact argument it is given, and the builder passes its own msg. So the identity test still matches the same instance it matched before, and a recycled row still drops stale VCardInfo results.

Take a concrete case: a pub chat where msg.getFromUid() equals msg.getChatId(). Today getContentView routes it to getChatPubLinkMsgView, and the tag ends up as a LinkHolder with pubView set to the built view, singleView null, isPub true, type 6 and the same msg. Under the new lines the helper receives (msg, msgView, null). It sets pubView to the view, singleView to null, and isPub to true because pubView is non-null, with type TYPE, which is 6, and message msg. That is the same holder.

A second case: an ordinary chat where getSessionInfo() returns null. Today both factories compute sessionType 0 and look up getMessageProvider(0, 6). With the helper, getSessionType() returns 0 through the same null branch, and the lookup is the same call with the same arguments. If a session exists with, say, type 2, both old and new code look up (2, 6). For a message in that chat, the holder built for the ChatLinkMsgView has singleView set, pubView null and isPub false, since the pub slot is null.

There is one edge to keep in mind. If a future caller ever passed both views, isPub would become true, whereas the old style let a caller write any combination. No current path does that. The helper's doc comment states that exactly one view is expected, so the intent is on record. No public names change. getContentView, getChatPubLinkMsgView, getChatSingleLinkMsgView, TYPE and getMessageTypeCode keep their signatures. The adapter's call through getContentView and MessageManager's construction of the fragment are unaffected. No imports are needed, because every type used is already imported.

A test should pin down the holder for both routes. For a pub-authored message in a pub chat, the tag is a LinkHolder with isPub true, pubView equal to the returned view, and singleView null. For any other message, isPub is false, singleView is the returned view, and pubView is null. In both, message is the same IMMessage instance and type is 6. A second test should stub getSessionInfo() to null and to a session with a known type, and check that the provider lookup receives 0 or that type together with TYPE in both factory paths.

@@ -61,26 +61,28 @@
      */
     @NonNull
     private ChatLinkMsgView getNewLinkMsgView(ChatKitMessage chatMessage, long currentUid) {
-        ChatLinkMsgView msgView;
-        short sessionType = SessionManager.getInstance().getSessionInfo() == null ? 0 : SessionManager.getInstance().getSessionInfo().getSessionType();
+        short sessionType = getSessionType();
         if (ChatListManager.getInstance().getMessageProvider(sessionType, TYPE) != null) {
-            msgView = new ChatLinkMsgView(getActivity(), chatMessage, currentUid, ChatListManager.getInstance().getMessageProvider(sessionType, TYPE));
-        } else {
-            msgView = new ChatLinkMsgView(getActivity(), chatMessage, currentUid, new LinkMessageProvider());
+            return new ChatLinkMsgView(getActivity(), chatMessage, currentUid, ChatListManager.getInstance().getMessageProvider(sessionType, TYPE));
         }
-        return msgView;
+        return new ChatLinkMsgView(getActivity(), chatMessage, currentUid, new LinkMessageProvider());
     }
 
     @NonNull
     private ChatSingleLinkMsgView getNewSingleLinkMsgView(ChatKitMessage chatMessage, long currentUid) {
-        ChatSingleLinkMsgView msgView;
-        short sessionType = SessionManager.getInstance().getSessionInfo() == null ? 0 : SessionManager.getInstance().getSessionInfo().getSessionType();
+        short sessionType = getSessionType();
         if (ChatListManager.getInstance().getMessageProvider(sessionType, TYPE) != null) {
-            msgView = new ChatSingleLinkMsgView(getActivity(), chatMessage, currentUid, ChatListManager.getInstance().getMessageProvider(sessionType, TYPE));
-        } else {
-            msgView = new ChatSingleLinkMsgView(getActivity(), chatMessage, currentUid, new SingleLinkMessageProvider());
+            return new ChatSingleLinkMsgView(getActivity(), chatMessage, currentUid, ChatListManager.getInstance().getMessageProvider(sessionType, TYPE));
         }
-        return msgView;
+        return new ChatSingleLinkMsgView(getActivity(), chatMessage, currentUid, new SingleLinkMessageProvider());
+    }
+
+    /**
+     * Session type used as the provider lookup key by both factory methods; 0 when there is no
+     * session info.
+     */
+    private short getSessionType() {
+        return SessionManager.getInstance().getSessionInfo() == null ? 0 : SessionManager.getInstance().getSessionInfo().getSessionType();
     }
 
     /**
@@ -113,13 +115,7 @@
         msgView.setStampVisibility(View.VISIBLE);
 
         // for long-click
-        LinkHolder holder = new LinkHolder();
-        holder.pubView = msgView;
-        holder.singleView = null;
-        holder.isPub = true;
-        holder.message = msg;
-        holder.type = TYPE;
-        msgView.setTag(holder);
+        msgView.setTag(newLinkHolder(msg, msgView, null));
         return msgView;
     }
 
@@ -148,13 +144,7 @@
         dealTime(msgView, msg, position, adapter);
 
         // for long-click
-        LinkHolder holder = new LinkHolder();
-        holder.singleView = msgView;
-        holder.pubView = null;
-        holder.isPub = false;
-        holder.message = msg;
-        holder.type = TYPE;
-        msgView.setTag(holder);
+        msgView.setTag(newLinkHolder(msg, null, msgView));
 
         // Copied to a local so the anonymous callback can capture it; msgView is reassigned above
         // and so is not effectively final.
@@ -179,4 +169,19 @@
 
         return msgView;
     }
+
+    /**
+     * Builds the long-click holder for a link row. Exactly one of pubView and singleView is
+     * expected to be non-null; isPub follows whichever one was given, so the flag always agrees
+     * with the stored view.
+     */
+    private LinkHolder newLinkHolder(IMMessage msg, ChatSingleLinkMsgView pubView, ChatLinkMsgView singleView) {
+        LinkHolder holder = new LinkHolder();
+        holder.pubView = pubView;
+        holder.singleView = singleView;
+        holder.isPub = pubView != null;
+        holder.message = msg;
+        holder.type = TYPE;
+        return holder;
+    }
 }
